When loading the next page of closed tickets fails, for example on a timeout, a server error or a second 401, the list stays stuck. The loading row remains at the bottom and the page counter has already moved past the page that never arrived. Scrolling to the end should try that same page again, and the spinner row should go away.

Today `onLoadMore` raises the `page` field and then calls `fetchTickets` in "more" mode. On success, `replaceTickets` calls `adapter.removeLoadingItem()` and then `adapter.setHasMore(true)`, which reopens paging. The error listener does much less. It stops the pull spinner and, for the first 401 with a body since the last success, resends the same page. Every other failure does nothing at all. The listener's own comment says so: errors with no response end there. After a failed "more" request the loading item therefore stays in the adapter, `setHasMore(true)` never runs, and `page` keeps the number that failed. Since `replaceTickets` has to re-enable paging after each page, the adapter probably turns it off when it shows the loading item, so the list most likely never asks for anything again.

The recovery belongs in the error listener because only there is the final outcome known. I track whether the listener has just resent the request on a 401. If it has not, and the mode is "more", the failure is final. In that case I mirror what `replaceTickets` does: remove the loading item and call `setHasMore(true)`. I also set the field back to the failed page minus one, so the next `onLoadMore` asks for the same page. I considered leaving `page` alone and rolling it back inside `onLoadMore`. But `onLoadMore` cannot know whether the request failed, and a resend must not trigger the rollback. Doing it after the resend decision keeps the single 401 retry intact. When the resend fails in turn, its own error call reaches the recovery, because by then `retried` is true or the error is not a 401.

One edge case is a pull-to-refresh while a "more" request is in flight. The refresh resets `page` to 1 and a new adapter replaces the old one. A stale failure for page 3 should then neither move `page` to 2 nor touch the new adapter. So the rollback runs only while the field still equals the page that failed. The inner class reads the effectively final parameter `page`, and the field is reached through `ClosedTicketsFragment.this.page`. Failures in "null" mode are left as they are, because no loading item exists on that path.

Take an example. Page 2 has loaded, and a scroll triggers `onLoadMore`, so `page` becomes 3. The request for page 3 then times out, so `networkResponse` is null. Today `page` stays 3, the loading row remains and nothing more is requested. With the change, `page` goes back to 2, the loading row is removed and `hasMore` is true. The next scroll near the end leads back to `onLoadMore`, which requests page 3 again. Now take a first 401 on page 3. It is resent as before with no rollback. If the resend also returns 401, `retried` is still true, so the rollback runs and `page` returns to 2.

I also fix the field comment on `page` and the error listener comment, since both describe behaviour that changes. A test should pin three things. A final failure in "more" mode restores `page` and clears the loading item. A first 401 causes no rollback. A failure after a refresh leaves `page` at 1.

@@ -89,7 +89,9 @@
     String token;
     /**
      * The page last requested. It is reset to 1 on create and on refresh and raised by one in
-     * onLoadMore. A 401 resend uses the page passed to that fetchTickets call, not this field.
+     * onLoadMore. When that "more" page fails without being resent, it is lowered back by one so
+     * the next load-more asks for the same page again. A 401 resend uses the page passed to that
+     * fetchTickets call, not this field.
      */
     int page = 1;
     /**
@@ -191,8 +193,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The spinner stops on every error. Errors with no response or no body,
-                        // such as a timeout, end here and nothing further happens.
+                        // such as a timeout, are never resent.
                         refreshLayout.setRefreshing(false);
+                        boolean resent = false;
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null && networkResponse.data != null) {
                             Log.d("Response Ticket", networkResponse.toString() + "/" + error.getMessage());
@@ -202,11 +205,20 @@
                                 // resends the request, with the same page and mode.
                                 if (!retried) {
                                     retried = true;
+                                    resent = true;
                                     // Calling this method again builds a new request with its own
                                     // Authorization header and sends it through the same queue.
                                     fetchTickets(context, page, mode);
                                 }
                             }
+                        }
+                        // A "more" page that failed for good gives its number back and drops the
+                        // loading item, so the next scroll near the end asks for it again. This
+                        // is skipped if a refresh has already moved page elsewhere.
+                        if (!resent && mode.equals("more") && ClosedTicketsFragment.this.page == page) {
+                            ClosedTicketsFragment.this.page = page - 1;
+                            adapter.removeLoadingItem();
+                            adapter.setHasMore(true);
                         }
                     }
                 }) {
